The start run prints every alarm row as text, including rows that are scrolled off screen, but the only image it saves is the window screenshot. Any alarm beyond the visible part of the list can be checked in words only, never by eye, so a layout fault in a lower row (clipped title, misplaced day toggles, wrong button text) goes unseen. The run should also save one picture per alarm row, next to the existing screenshot, and print where each was written. Rows with no drawable size should be reported rather than crash the run.

The start test launches the launcher activity, idles the main looper, prints the action bar titles, and then loops over the list adapter. For each position it calls `getView(i, null, list)` and prints the time, title, enabled toggle text, checked days, podcast choice and snooze choice. After the loop it draws the decor view into a bitmap and writes it to target/screenshot.png.

The gap is that the row loop and the screenshot cover different things. The loop prints every row because it asks the adapter directly. The screenshot only holds what the window shows after layout, so any row below the fold appears in the text output and nowhere in the image. The row view built in the loop is already in hand, so it can be drawn too.

That row is not attached to the window. It comes back from `getView` with no recycled view and is never added to the list, so it has never been measured or laid out. Its width and height are zero. Drawing it as it stands would fail at `Bitmap.createBitmap`, which throws for a zero dimension, as the existing comment above the window screenshot already says. So each row has to be measured and laid out by hand before it is drawn.

For the measure pass I use the list's own width with `MeasureSpec.EXACTLY`, so the row is drawn as wide as it would be inside the list. The height is `UNSPECIFIED`, so the row takes whatever height its content needs. If the list somehow has no width, I fall back to an unspecified width so the row can still size itself. I then call `layout(0, 0, measuredWidth, measuredHeight)` so that drawing has real bounds. If either measured dimension is still zero, I skip the image and print a line saying so instead of throwing. The run stays useful as a text dump even when a row collapses.

Another approach would be to scroll the ListView to each position and take several window screenshots. That depends on how far the list scrolls under the test runner and on the item heights. It also creates overlapping images that are hard to match to the printed lines. Drawing the exact view the loop already prints gives one image per printed line, in the same order.

The window screenshot code already does the bitmap, canvas, PNG stream sequence. Rather than copy it, I move it into a private helper that takes a view, a width, a height and a path, and returns the file. The window screenshot then calls that helper with the decor view's width and height and the same target/screenshot.png path. Its output line "Screenshot: …" is unchanged. The comments about zero dimensions, the working directory, the need for an existing target directory, and the meaningless PNG quality move with the code into the helper, where they remain true. A second helper does the measure, layout and zero check for a row and names the file target/row-N.png. N is the adapter position, starting at 0 like the loop index.

The helpers declare `IOException` rather than the broad `Exception` on the test method, because file output is the only checked failure they can raise. That needs a new `java.io.IOException` import. `View.MeasureSpec` is nested in `View`, which is already imported, so it needs nothing new.

Take a list with three alarms. Today the run prints the action bar line, three row lines, and one "Screenshot:" line, and it writes a single file, target/screenshot.png. With the new lines the same three row lines still print, each followed by a "Row screenshot: …/target/row-0.png" line, then row-1.png and row-2.png. The window screenshot line and file are unchanged. With an empty list the loop body never runs, so the output and files are exactly as they are today.

One ordering effect is worth noting. The row images are written inside the loop, before the window screenshot. If the target directory is missing and the list has at least one alarm, the `FileOutputStream` failure now happens at target/row-0.png rather than at target/screenshot.png. The cause and the exception type stay the same, and the comment that moves into the helper already says target must exist. I do not create the directory, because that would change behaviour beyond this feature.

The row images are drawn in native graphics mode, the same as the window, so they contain real pixels. The header comment and the class Javadoc both describe what the run writes, so both gain a sentence about the per-row images. Otherwise they would undersell what the run produces.

A test of this harness should pin down a few things. There should be one row-N.png per adapter position, and each should be as wide as the list when the list has a width. A skipped row should print the skip message instead of failing. The window screenshot should still land at target/screenshot.png with the same printed line.

@@ -1,7 +1,9 @@
 /*
  * Starts whichever activity the package manager reports as the launcher entry and lets the main
  * looper run two seconds of simulated time. It then prints the action bar titles and one line per
- * alarm row to standard output, and draws the window into target/screenshot.png. The launched
+ * alarm row to standard output, and draws the window into target/screenshot.png. Each alarm row is
+ * also measured, laid out and drawn on its own into target/row-N.png, N being its adapter position,
+ * so rows scrolled off screen can be seen as well as read. The launched
  * class is cast to AlarmActivity, so the launcher entry must be that class. Rows are built through
  * the adapter's getView with no recycled view, so every row prints, not only those on screen.
  * Native graphics mode makes drawing produce real pixels in the bitmap.
@@ -32,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app as a fresh install through the manifest's launcher intent and prints
- * what the alarm list screen shows. Run it with the README's start command.
+ * what the alarm list screen shows, saving a picture of the window and of every alarm row. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,24 +81,52 @@
                     + "  days: " + days.toString().trim()
                     + "  podcast: " + ((Button) row.findViewById(R.id.podcast_choice)).getText()
                     + "  " + ((Button) row.findViewById(R.id.snooze_choice)).getText());
+            File rowPng = drawRow(row, list, i);
+            System.out.println(rowPng != null
+                    ? "Row screenshot: " + rowPng.getAbsolutePath()
+                    : "Row screenshot: skipped, row " + i + " has no size");
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view already has its laid-out size after setup. Bitmap.createBitmap throws if
-        // either dimension is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the file to open.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view already has its laid-out size after setup.
+        File png = writePng(screen, screen.getWidth(), screen.getHeight(), "target/screenshot.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Draws one adapter row into target/row-N.png. The row comes from getView without a parent
+     * attaching it, so it has never been measured or laid out; it is measured here at the list's
+     * width (or its own width if the list has none) and its own height. Returns null, writing
+     * nothing, when the row still has no width or height.
+     */
+    private static File drawRow(View row, ListView list, int position) throws IOException {
+        int width = list.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        if (row.getMeasuredWidth() == 0 || row.getMeasuredHeight() == 0) {
+            return null;
+        }
+        return writePng(row, row.getMeasuredWidth(), row.getMeasuredHeight(), "target/row-" + position + ".png");
+    }
+
+    private static File writePng(View view, int width, int height, String path) throws IOException {
+        // Bitmap.createBitmap throws if either dimension is zero.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist for the file to open.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
